The states/regions loader task dereferences its weakly held activity over and over inside the same callback: one check for null, then a fresh lookup for every dialog, string, orientation and alert call. This repetition makes the two UI callbacks harder to read than the few steps they perform. It is also fragile in principle, because each new lookup could see a different answer from the null check that guarded it. The callbacks should resolve the activity once and then read as a short sequence of named steps. Behaviour should stay the same, including the early return when the activity is gone.

The task runs a database load in `doInBackground` and wraps it with UI work in `onPreExecute` and `onPostExecute`. Both UI callbacks start with `if (activity.get() == null) return;` and then call `activity.get()` again for every operation. `onPreExecute` does this three more times: for `ProgressDialog.show`, for `getString(R.string.getting_states_regions)` and for `AppController.lockCurrentOrientation`. `onPostExecute` does it three more times as well: once to unlock orientation, once for the `AlertDialog.Builder` and once for the `getString(R.string.synchronization_failed)` message.

The repetition has two costs. The first is readability. Each line carries a `.get()` chain that says nothing about the step it performs, and the reader has to confirm that every one of them means "the same activity that was just checked". The second cost is correctness in principle. The null check and the later calls are separate dereferences of a `WeakReference`, and while the check runs the task holds no strong reference. In principle the referent could be cleared between the guard and `ProgressDialog.show(activity.get(), ...)`. That call would then receive null even though the guard passed. In practice a visible activity is almost certainly held elsewhere, but the code should not need that outside assumption to be safe.

The fix is to read the reference once per callback into a local `Activity owner`, test that local for null, and pass it to everything that follows. Holding the local also keeps the activity strongly reachable for the rest of the callback. The guard and the work then agree by construction. Both callbacks already run on the main thread and return quickly, so this keeps nothing alive beyond what it already keeps.

Once the local exists, the callbacks become easier to read if the concrete UI steps move into small private helpers. `showProgress(Activity)` shows the dialog and locks orientation. `hideProgress(Activity)` dismisses the dialog, clears the field and unlocks orientation. `showFailure(Activity)` builds and shows the alert. Each callback then reads as resolve the owner, return if it is gone, and perform one or two named steps depending on `withDialog` and `exception`. The existing comments move with the code they describe. The orientation-locking rationale goes into `showProgress`, and the note about clearing `dialog` goes into `hideProgress`.

I considered pulling the null check itself into a shared helper that returns the activity or null. That saves almost nothing, since each callback would still need its own `if (owner == null) return;`. It would also hide the deliberate early return in `onPostExecute`, which has its own comment explaining that the dialog stays up and orientation stays locked when the activity is gone. I keep that check inline and its comment intact, because the comment still describes exactly what happens.

I also considered turning `withDialog` into a primitive `boolean`. That would move the unboxing of a null argument from `onPreExecute` into `setWithDialog`, which changes when a bad call fails. It is a behavioural change outside this task. The public `setWithDialog(Boolean)` and the constructor signature stay untouched. The known caller simply builds the task with `new InitStatesRegionsTask(getActivity())` and keeps working unchanged.

Order of operations is preserved. Before, `onPreExecute` assigned `dialog` first and locked orientation second. `showProgress` keeps that order. Before, `onPostExecute` dismissed the dialog, nulled the field, unlocked orientation and only then showed the alert. `hideProgress` runs before `showFailure` in the same sequence. The strings, the `null` title passed to `ProgressDialog.show`, the `android.R.string.ok` positive button with a null listener, and the conditions on `withDialog` and `exception` are all unchanged. `doInBackground` and the application context it uses are untouched. I also add a short comment on the `activity` field stating the new convention: read once per callback, then use the local.

As an example, take a live activity, `withDialog` left at its default `true`, and a load that throws. Today `onPreExecute` shows the "getting states/regions" dialog and locks orientation. `onPostExecute` then dismisses it, sets `dialog` to null, unlocks orientation and shows an alert with the `synchronization_failed` text and an OK button. After the refactor the same steps happen in the same order, now through `showProgress`, `hideProgress` and `showFailure`, each given the same `owner` instance. With `setWithDialog(false)` and a successful load, both versions do nothing visible: no dialog, no orientation change and no alert, because `exception` is null.

Now take an activity that has been collected by the time `onPostExecute` runs. Both versions return immediately without touching `dialog` or orientation. That is the behaviour the existing comment documents, and this refactor does not try to change it. A case where the activity disappears between the guard and a later call can no longer split the callback, because only one dereference happens.

A test should exercise the task with and without the dialog and with and without an exception, and confirm the same sequence of dialog show/dismiss, orientation lock/unlock and alert as before. It should also check that a cleared reference at `onPostExecute` leaves the dialog alone. The test cannot easily force a clear between two dereferences, but after this change there is no such gap to cover.

@@ -22,6 +22,10 @@
 public class InitStatesRegionsTask extends AsyncTask<Void, Void, Exception> {
 
     private ProgressDialog dialog;
+    /**
+     * Read once at the start of each UI callback into a local, so the null check and every step
+     * that follows work with the same activity instance.
+     */
     private WeakReference<Activity> activity;
     /**
      * The application context is taken at construction, so doInBackground does not depend on the
@@ -42,16 +46,22 @@
     @Override
     protected void onPreExecute() {
 
-        if (activity.get() == null) {
+        Activity owner = activity.get();
+        if (owner == null) {
             return;
         }
         if (withDialog) {
-            dialog = ProgressDialog.show(activity.get(), null,
-                    activity.get().getString(R.string.getting_states_regions));
-            // Locking orientation keeps a rotation from recreating the activity that owns the
-            // dialog while the load runs.
-            AppController.lockCurrentOrientation(activity.get());
+            showProgress(owner);
         }
+    }
+
+    private void showProgress(Activity owner) {
+
+        dialog = ProgressDialog.show(owner, null,
+                owner.getString(R.string.getting_states_regions));
+        // Locking orientation keeps a rotation from recreating the activity that owns the
+        // dialog while the load runs.
+        AppController.lockCurrentOrientation(owner);
     }
 
     public void setWithDialog(Boolean withDialog) {
@@ -76,20 +86,31 @@
 
         // If the activity was collected, this returns early, so the dialog is not dismissed and
         // orientation is not unlocked here.
-        if (activity.get() == null) {
+        Activity owner = activity.get();
+        if (owner == null) {
             return;
         }
         if (withDialog) {
-            dialog.dismiss();
-            // Cleared so the finished task no longer holds the dialog.
-            dialog = null;
-            AppController.unlockForAllOrientations(activity.get());
+            hideProgress(owner);
         }
         if (exception != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity.get());
-            builder.setMessage(activity.get().getString(R.string.synchronization_failed));
-            builder.setPositiveButton(android.R.string.ok, null);
-            builder.show();
+            showFailure(owner);
         }
     }
+
+    private void hideProgress(Activity owner) {
+
+        dialog.dismiss();
+        // Cleared so the finished task no longer holds the dialog.
+        dialog = null;
+        AppController.unlockForAllOrientations(owner);
+    }
+
+    private void showFailure(Activity owner) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+        builder.setMessage(owner.getString(R.string.synchronization_failed));
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
 }
